When a panel has no enclosing main panel, errors go to a pop-up error dialog. Any error that arrives while that dialog is still open is thrown away without a trace, so the user sees only the first of several failures. Panels that report a burst of related errors need a way to keep them: the errors should pile up in the open dialog instead of vanishing. The current behaviour should stay the default so existing panels are unaffected. Errors that go to the main panel's message log should not change either.

Today showError first looks for an enclosing JBPMainPanel and, if it finds one, logs the message there and returns. Only panels outside such a parent reach the dialog path. On that path the dialog is created on first use through createDialog. On later calls the else branch checks errorDlg.isVisible(). If the dialog is still up, it returns at once, and the comment states that the new message is dropped. Otherwise it replaces the text with setText and shows the dialog again.

The cause of the gap is plain. The panel keeps no record of what the dialog currently says, so it has nothing to combine a new message with, and dropping is the only safe choice. An operation that fails on several items in a row therefore surfaces only its first error. The rest are lost, and they are not even logged anywhere.

I want an opt-in mode where later errors are appended to the open dialog. The panel has to remember the dialog's text, so I add a private errorDlgText_ field. I set it right before errorDlg.setVisible(true) on both the creation path and the reuse path. It must be set before that call, because if the dialog is modal, setVisible probably blocks. Any error raised in the meantime comes back through showError by way of nested event dispatch, and it must find the stored text already in place. A private boolean, false by default, chooses the mode. A public setter and getter expose it, so a subclass or its owner can switch it on without overriding showError.

I prefer a switch over simply changing the behaviour. Some subclasses may rely on the dialog keeping its first message, perhaps because a follow-up error is only a consequence of the first. Keeping the default means every existing caller of showError, including ProgressPanel passing its combined error, behaves exactly as it does now. I also rejected queueing the extra errors and showing them one after another. That would pop a new dialog up each time the user closes one, which is worse than one dialog that lists everything.

The appending itself goes in a small private helper. It ignores null or blank messages. It starts fresh if the stored text is empty. It skips a message that equals the whole stored text or its last line, because retries often repeat the same error. Otherwise it joins the message with a newline. Then it calls setText and AttentionDialog.resizeDialog, the same static call createDialog already makes, so the dialog can grow to fit. That the dialog renders the newline as a line break is probably true but still has to be checked.

I mend the comment in the else branch that says new messages are dropped, since that now holds only while appending is off. I add a sentence to the class header about the option. The JBPMainPanel path, showNoFilesDialog and the op-init dialog are not touched.

Take an example with the option off. Error "A" arrives, the dialog opens and shows "A". While it is open, "B" arrives, hits the isVisible branch and is dropped, so the dialog still shows "A". With the option on, the same sequence leaves the dialog showing "A", a line break, then "B". If "B" arrives again, the text ends with a newline followed by "B", so nothing changes. After the user closes the dialog, the next error "C" takes the existing reuse path: setText("C") runs, the stored text becomes "C", and nothing from before carries over.

A test should pin down several things. With the default setting, a second message while the dialog is visible leaves both the dialog text and the stored text untouched. With the option on, messages are joined by newlines and an immediate repeat is skipped. A message that only ends with the same letters as the last line is still appended, because the check compares against a full line and not an arbitrary suffix. Closing and reopening the dialog resets the text to the single new message. It should also show that a panel inside a JBPMainPanel still logs every message and never touches the dialog.

@@ -5,7 +5,8 @@
  * that every instance shares. The blocker is built in addNotify, once the panel sits in a window.
  * setBlockInputEnabled records the requested state so that checkInputBlocking can apply it again
  * later. Subclasses supply the divider, refresh, selection and default-button behaviour through
- * the abstract methods.
+ * the abstract methods. By default an error reported while the error dialog is showing is dropped;
+ * setAppendErrorsWhileShowing(true) makes such errors accumulate in the open dialog instead.
  */
 package vrts.nbu.client.JBP;
 
@@ -38,6 +39,16 @@
     PropertyChangeSupport propChgSupt = null;
     private AttentionDialog noFilesDlg = null;
     private AttentionDialog errorDlg = null;
+    /**
+     * Text currently held by errorDlg. Kept here so that further errors can be appended to it
+     * while the dialog is showing.
+     */
+    private String errorDlgText_ = null;
+    /**
+     * When true, errors reported while the error dialog is showing are appended to its text
+     * instead of being dropped. False by default.
+     */
+    private boolean appendErrorsWhileShowing_ = false;
     
     protected Component inputBlocker_ = null;
     /**
@@ -154,13 +165,47 @@
             }
         } else {
             // While the error dialog is still showing, a new message is dropped and the displayed
-            // text is kept.
+            // text is kept, unless appending has been switched on.
             if (errorDlg.isVisible()) {
+                if (appendErrorsWhileShowing_) {
+                    appendToErrorDialog(errMsg);
+                }
                 return;
             }
             errorDlg.setText(errMsg);
         }
+        // Recorded before setVisible, which may block while the dialog is up.
+        errorDlgText_ = errMsg;
         errorDlg.setVisible(true);
+    }
+
+    /**
+     * Chooses whether errors reported while the error dialog is already showing are appended to
+     * it (true) or dropped (false, the default). Errors logged to an enclosing JBPMainPanel are
+     * not affected.
+     */
+    public void setAppendErrorsWhileShowing(boolean tf) {
+        appendErrorsWhileShowing_ = tf;
+    }
+
+    public boolean isAppendErrorsWhileShowing() {
+        return appendErrorsWhileShowing_;
+    }
+
+    private void appendToErrorDialog(String errMsg) {
+        if (errMsg == null || errMsg.trim().equals("")) {
+            return;
+        }
+        if (errorDlgText_ == null || errorDlgText_.trim().equals("")) {
+            errorDlgText_ = errMsg;
+        } else if (errorDlgText_.equals(errMsg) || errorDlgText_.endsWith("\n" + errMsg)) {
+            // The same error reported again in a row adds nothing new.
+            return;
+        } else {
+            errorDlgText_ = errorDlgText_ + "\n" + errMsg;
+        }
+        errorDlg.setText(errorDlgText_);
+        AttentionDialog.resizeDialog(errorDlg);
     }
 
     public void showNoFilesDialog() {
